The vote tests say more than they check. The case for a null id list promises that no request is made, but it only looks at what the callback receives, so a helper that contacted the service anyway would pass. In the same way, a vote sent twice goes unnoticed, because only the last body is looked at, and nothing shows that reading a vote casts none. Please have the tests account for what actually reaches the local server: nothing for a null list, only reads for a read, and one cast per vote, including a vote with several choices.

The test called noIdsMeansNoRequest ends in a single check, assertNull(got[0]). That check is worth having, since the callback has to run and pass null for it to hold, but it covers only half of what the name says. Nothing in the assertion touches the server. If getVoteResInfos(null, ...) sent a request with an empty query and then called back with null, the test would be just as green as it is today.

The cast side has a similar hole. The handler's comment says that any POST counts as a vote cast and that its body is saved in castBody. That is one field, so a second POST overwrites the first. A helper that casts yes twice leaves castBody at {"items":["yes"]}, and the comparison with that text succeeds. For a vote, a duplicate is exactly the mistake that matters, and the test is blind to it.

Both gaps have one cause: the server answers requests but keeps no account of them. The direct cure is to let it keep one. I add a list named requests, and the handler appends an entry for each exchange before it does anything else. The entry is the method, a space and the request URI, so a read might appear as GET /v0.1/votes followed by its query. When an assertion on the whole list fails, the message then shows what arrived, which is more useful than a bare number.

I considered a plain counter, or two of them, one for each method. A counter would settle the null case, but it could not say which request turned up, and two counters would need a branch for every method anyone thinks of later. A list of strings stays small and answers all the questions asked here. Turning castBody into a list of bodies would be another way to catch the duplicate, but it would say nothing about reads or about the null list.

The list is written on the server's thread and read by the test, as castBody is, and the comment above that field already explains why it is volatile. A volatile reference to an ordinary ArrayList would not make its contents safe to share, so I use CopyOnWriteArrayList. There are only a handful of writes per test, so copying costs nothing worth mentioning. It is an instance field, and JUnit makes a new instance of the class for each test, so there is nothing to clear between cases.

Recording before the answer is built matters for ordering. A result that came from the server cannot reach a callback before its own request is in the list. So once the wait for a result is over, the request behind that result is certain to be counted.

The harder edge is a request that nobody waits for. With a null list the callback may run at once while a stray request is still on its way from another thread, and a second cast could likewise arrive after the first answer. Checking the list the moment the callback has run would miss both. I therefore add a small settle helper, which idles the main looper ten times with 20 ms between, about a fifth of a second in all. This cannot prove that a request will never come, but it catches one sent around the time of the callback, and it adds little to the run.

A single long sleep would be simpler than that loop, yet it would leave the main looper unserved. If the unwanted request were started from something posted to the looper, a sleeping test thread would never let it start. Idling in each round gives such work its chance, and it follows the pattern the waits already use.

Take the null list as the first example. Suppose the helper sends GET /v0.1/votes and then passes null to the callback. Under the present lines got[0] is null and the test passes. With the new check the list holds one entry, the comparison with an empty list fails, and the message prints that entry. If the helper sends nothing, the list is empty and the test passes as before.

For the second example, suppose the cast of yes is sent twice. Today castBody is {"items":["yes"]} after either request, so the test passes. With the count, countRequests("POST") gives 2 where 1 is expected, and the test fails. In that test I count only the POSTs, because it also reads v42, and whether the helper reads the vote again after a cast is not something I want to fix in place here.

Reading on its own deserves a case, since the existing test mixes a read with a cast and could not tell which of them caused a POST. The new one reads v7, checks the id that comes back, and then requires the number of GETs to equal the number of all requests. I leave the exact number of reads open, because the promise is only that a read casts nothing. I pick an id that the other tests do not use, in case the data layer remembers answers between cases; whether it does would still have to be checked, but a separate id makes the question harmless.

The other new case casts yes and no together. With a single choice it is impossible to see whether the helper sends the choices as one vote or one request for each. Here the body has to be {"items":["yes","no"]} and the POST count has to be 1. A helper that looped over the choices would leave a body with one item and a count of 2, so it would fail on the body first. I expect the helper to keep the order of the list, since the items probably go straight into a JSON array.

The countRequests helper matches on the method followed by a space, which is how the entries are built, so one method name cannot match as the beginning of another. For the null list I compare the list itself with Collections.emptyList() and use no count, because there any method at all would be wrong.

The existing assertions stay as they are, and the new ones come after them, so a failure in the parsed answer still shows up first. The opening comment of the file gains a sentence about the account the server keeps, since that is now part of how the tests work. The answers the server gives do not change, and the work stays inside the tests; should one of the new checks fail, it would point to a real fault in the helper that needs its own look.

@@ -3,7 +3,9 @@
  * is set as the microblog base, and that its callbacks deliver the parsed answers. The handler
  * answers a POST as a vote cast and a GET on /v0.1/votes by echoing back the requested id. The
  * tests poll and idle the main looper, because the answers arrive through it after the request has
- * finished on another thread. A null id list must end in a callback with null and no request.
+ * finished on another thread. A null id list must end in a callback with null and no request. The
+ * server notes every request that reaches it, so the tests can also check what was sent: nothing
+ * for a null list, only reads for a read, and a single POST for each vote cast.
  */
 package com.nd.social;
 
@@ -32,7 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Votes of microblogs: reading one and casting one go to the weibo service (a local one here) off
@@ -47,6 +51,11 @@
      * polling.
      */
     private volatile String castBody;
+    /**
+     * Every request that reached the server, in order, as the method, a space and the URI. It is
+     * filled on the server thread and read by the test thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -54,6 +63,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Noted before anything is answered, so a request is always in the list by the time
+                // its result reaches a callback.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 String path = exchange.getRequestURI().getPath();
                 String answer;
                 // Any POST counts as a vote cast: its body is saved in castBody and the answer is
@@ -100,6 +112,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns how many of the requests noted so far used the given HTTP method.
+     */
+    private int countRequests(String method) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(method + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goes on idling the main looper for about a fifth of a second, so that an unwanted request
+     * sent around the time of the callback still reaches the server before the tests count.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void readsAVoteAndCastsOne() throws Exception {
         // One-slot arrays let the anonymous callbacks hand their results back to the test method.
@@ -126,6 +162,28 @@
         assertEquals("yes", ((VoteResult) cast[0].get(0)).getItemId());
         // The cast must send exactly this body, the chosen item ids under items.
         assertEquals("{\"items\":[\"yes\"]}", castBody);
+        // castBody keeps only the last body, so a vote cast twice shows up in the count alone.
+        settle();
+        assertEquals(1, countRequests("POST"));
+    }
+
+    @Test
+    public void readingAVoteCastsNothing() throws Exception {
+        final VoteResInfo[] info = new VoteResInfo[1];
+        // An id of its own, so that the answer cannot be left over from another test.
+        VoteDataHelper.getVoteResInfo("v7", new VoteDataHelper.OnVoteResult() {
+            public void onResult(VoteResInfo voteRes, DaoException error) {
+                info[0] = voteRes;
+            }
+        });
+        for (int i = 0; i < 100 && info[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("v7", info[0].getId());
+        settle();
+        // Whatever was sent for the read must have been a GET.
+        assertEquals(requests.size(), countRequests("GET"));
     }
 
     @Test
@@ -147,5 +205,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(got[0]);
+        settle();
+        // Comparing the whole list makes a failure print the request that should not be there.
+        assertEquals(Collections.emptyList(), requests);
+    }
+
+    @Test
+    public void severalChoicesAreCastAsOneVote() throws Exception {
+        final List<?>[] cast = new List<?>[1];
+        VoteDataHelper.doVote("v8", Arrays.asList("yes", "no"), new VoteDataHelper.OnDoVoteResult() {
+            public void onResult(List<VoteResult> results, DaoException error) {
+                cast[0] = results;
+            }
+        });
+        for (int i = 0; i < 100 && cast[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("yes", ((VoteResult) cast[0].get(0)).getItemId());
+        settle();
+        // Both choices travel in one body, and that body is sent once.
+        assertEquals("{\"items\":[\"yes\",\"no\"]}", castBody);
+        assertEquals(1, countRequests("POST"));
     }
 }
